When a user picks exactly one video in the picker, it always goes to the cut screen, even if the clip is already finished and only needs publishing. The activity already knows how to open the publish screen with a video and its cover, but no pick ever leads there. After picking a single video, the user should be asked whether to cut it or publish it directly, and should be able to back out and stay in the picker. A video with no thumbnail path has no cover, so it should still go straight to cutting. Picking none or several must behave as today.

The dispatch of picked videos happens in `onPickedList`. It reads `list.size` into `pathSize`, returns when the value is 0, calls `startVideoCutActivity(list[0])` when it is 1, and otherwise calls `startVideoJoinActivity(list)`. The single-video branch therefore has one fixed destination, and a user whose clip is already finished has to pass through the cut screen anyway.

The other destination is already half built. `startPublishActivity` takes a `TCVideoFileInfo` and puts `videoPath` and `coverPath` into a bundle, but it is private and the listener never calls it. The need is therefore not a new way to reach publishing. What is missing is a decision point between the pick and the two screens that can take one video.

That decision belongs to the user, at the moment of the pick. I could let whoever opens the picker pass an extra naming the destination, but the caller does not know whether the clip the user is about to choose needs trimming. It would also leave the behaviour unchanged until some caller sets the extra. Swapping the cut screen for the publish screen outright would be worse, because cutting would then be unreachable for a single video. A small dialog keeps both routes open and needs nothing from callers.

I use the platform `android.app.AlertDialog` with a list of two items, cut first and publish second, plus a cancel button. The two destinations become a private enum, `SingleVideoAction`, whose entries carry their labels. The labels are built from `values()`, and the click handler looks up `actions[which]` in the same array, so an item's text and its effect cannot drift apart. A `when` over that enum then calls `startVideoCutActivity` or `startPublishActivity`, and neither function needs a different signature or bundle.

The thumbnail path needs care. `startPublishActivity` passes `getThumbPath()` as the cover, and that getter comes from a Java class, so Kotlin does not guarantee a non-null value. A null or empty string would send the publish screen a video without a usable cover. For such a video I skip the dialog and go directly to the cut screen, which is what happens today. A dialog with a single real option would only cost an extra tap. I check only for null or empty and not whether the file exists, since storage permissions can make an existing file look absent.

Take one picked clip whose file path is `/sdcard/a.mp4` and whose thumbnail path is `/sdcard/a.jpg`. Under the present lines `pathSize` is 1 and the cut screen receives `/sdcard/a.mp4` under `key_video_editer_path`, with no question asked. Under the new lines the same pick opens the dialog. Item 0 leads to that same cut bundle, while item 1 calls `startPublishActivity`, which fills `videoPath` with `/sdcard/a.mp4` and `coverPath` with `/sdcard/a.jpg`.

If that clip has an empty thumbnail path instead, the result is the same before and after: the cut screen opens at once with `/sdcard/a.mp4`. With three clips, `pathSize` is 3, both checks are passed over, and the whole list goes to `startVideoJoinActivity`. An empty list still returns without doing anything. I leave the structure of these checks alone, because only the destination of the single-video branch is at issue.

A dialog brings a lifecycle concern that the present code does not have. If the activity is destroyed while the dialog is showing, for example on rotation, Android reports a leaked window. I therefore keep the dialog in a nullable property and dismiss it in `onDestroy` before calling `super.onDestroy()`. I do not try to restore it after recreation: the dialog refers to a particular pick, and asking the user to confirm the pick again is simpler than saving a `TCVideoFileInfo` only for this purpose.

The same property also covers repeated picks. A quick double tap on the picker's confirm button could probably deliver `onPickedList` twice before the first dialog takes over touch input. Without a guard, two dialogs would stack and the user would have to answer both. Dismissing any open dialog before showing the next one leaves exactly one, tied to the latest pick. Calling `dismiss()` on a dialog that has already closed is harmless, so the property does not have to be cleared from a dismiss listener.

Cancelling needs no code of its own. The negative button has a null listener, so it only closes the dialog, and so do the back key and a tap outside. None of these paths calls `finish()`, so the user stays in the picker and can choose a different video. The activity's own dialog does not pause it either, so the resume and pause handling of thumbnail loading does not come into play while the question is open.

Some comments have to follow the behaviour. The file's opening description says that one video goes to the cut screen with its file path, and the example inside `onPickedList` says that one clip sends `list[0]` to the cut screen. Both would become false, so both need rewording. The comment in `startPublishActivity` can now also state that the thumbnail path is already known to be non-empty. The dialog texts are Chinese literals, like the wording of the function documentation; moving them into string resources would be a sensible follow-up but reaches beyond this class.

A test should pin down four outcomes for one video with a thumbnail: the first item opens cutting, the second opens publishing with both paths, cancel opens nothing, and destroying the activity closes the dialog. It should also check that an empty thumbnail path skips the question, and that two videos still reach the joiner. `PublishTest` already starts this activity. If it goes on to pick a single video, it probably has to answer the dialog now, which should be checked. The look of the dialog under the picker theme also deserves a glance on a device.

@@ -1,12 +1,14 @@
 /*
  * Shows the UGCKit video picker full-screen with the picker theme and sends the picked videos
- * onward by how many there are. With none picked nothing happens. One video goes to the cut screen
- * with its file path. Two or more go to the joiner screen as a serialized list. Thumbnail loading
- * pauses and resumes with the activity, and the title bar's back button closes the picker.
+ * onward by how many there are. With none picked nothing happens. One video opens a dialog that
+ * asks whether to cut it or publish it as it is; a video without a thumbnail path skips the dialog
+ * and goes to the cut screen. Two or more go to the joiner screen as a serialized list. Thumbnail
+ * loading pauses and resumes with the activity, and the title bar's back button closes the picker.
  */
 package com.obtarel.model_home.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -21,6 +23,15 @@
 @Route(path = "/TXVideoPicker/activity")
 class TXVideoPickerActivity : BaseActivity(R.layout.activity_tx_video_picker) {
 
+    // The destinations offered for a single video, in the order the dialog lists them.
+    private enum class SingleVideoAction(val label: String) {
+        CUT("剪辑视频"),
+        PUBLISH("直接投稿")
+    }
+
+    // The last dialog shown for a single video, kept so that it can be dismissed with the activity.
+    private var singleVideoDialog: AlertDialog? = null
+
     override fun main() {
         mUGCKitVideoPicker.titleBar.setOnBackClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -30,14 +41,14 @@
         mUGCKitVideoPicker.setOnPickerListener(object : IPickerLayout.OnPickerListener {
             override fun onPickedList(list: ArrayList<TCVideoFileInfo>) {
                 // For example, picking 3 clips gives pathSize 3, which passes both checks and
-                // sends the whole list to the joiner. Picking 1 clip sends only list[0] to the cut
-                // screen.
+                // sends the whole list to the joiner. Picking 1 clip asks the user whether list[0]
+                // should be cut or published.
                 val pathSize: Int = list.size
                 if (pathSize == 0) {
                     return
                 }
                 if (pathSize == 1) {
-                    startVideoCutActivity(list[0])
+                    showSingleVideoDialog(list[0])
                     return
                 }
                 startVideoJoinActivity(list)
@@ -69,6 +80,12 @@
         mUGCKitVideoPicker.resumeRequestBitmap()
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        dismissSingleVideoDialog()
+        super.onDestroy()
+    }
+
 
     /**
      * 启动投稿页面
@@ -77,7 +94,7 @@
      */
     private fun startPublishActivity(fileInfo: TCVideoFileInfo) {
         // Bundles the video path together with the thumbnail path, which serves as the cover
-        // image.
+        // image. showSingleVideoDialog offers publishing only when that path is not empty.
         val bundle = Bundle()
         bundle.putString("videoPath", fileInfo.getFilePath())
         bundle.putString("coverPath", fileInfo.getThumbPath())
@@ -97,6 +114,42 @@
     }
 
     /**
+     * 选择单个视频的处理方式：剪辑或直接投稿
+     *
+     * @param fileInfo 视频信息
+     */
+    private fun showSingleVideoDialog(fileInfo: TCVideoFileInfo) {
+        // The publish screen gets the thumbnail as its cover, so a video without one can only be
+        // cut and there is nothing to ask.
+        if (fileInfo.getThumbPath().isNullOrEmpty()) {
+            startVideoCutActivity(fileInfo)
+            return
+        }
+        // A repeated pick replaces the open dialog instead of stacking a second one on it.
+        dismissSingleVideoDialog()
+        val actions = SingleVideoAction.values()
+        val labels = actions.map { it.label }.toTypedArray()
+        singleVideoDialog = AlertDialog.Builder(this)
+            .setTitle("请选择处理方式")
+            .setItems(labels) { _, which ->
+                when (actions[which]) {
+                    SingleVideoAction.CUT -> startVideoCutActivity(fileInfo)
+                    SingleVideoAction.PUBLISH -> startPublishActivity(fileInfo)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 关闭处理方式选择框
+     */
+    private fun dismissSingleVideoDialog() {
+        singleVideoDialog?.dismiss()
+        singleVideoDialog = null
+    }
+
+    /**
      * 启动视频拼接界面
      *
      * @param videoPathList 拼接视频路径列表
